The DTH new-connection list is fragile. A single device entry with a missing or mistyped field, or an unknown service or region name, makes the whole screen show "no content", even when other devices for the region are fine. Switching region always downloads the full device list again, so switching while offline shows a network error although the data is already on hand. Picking a region while a load is still running can mix two regions' devices in one list. Bad entries should be left out on their own, and region switches should reuse loaded data.

Today every region change goes through the spinner's listener, which saves the region and calls LoadData. LoadData checks connectivity and then calls fetchNewConnectionData. That method clears the list, reads the region name from preferences under "pdthr", shows progress and sends a GET. The response handler walks the devices array and keeps each object whose region string equals that saved name. The response carries devices for every region, and the filtering happens entirely on the client. So a region switch asks the server for exactly the same data as before, only to filter it differently.

The parsing sits inside one try block that covers the whole loop. getString, getBoolean and getInt throw on a missing or wrongly typed key. DthServiceEnum.valueOf and DthRegionEnum.valueOf throw on an unknown name. optJSONObject returns null for an entry that is not an object, and the next call then throws. Any of these ends the loop, and the catch calls showEmptyLayout. Take a response with three South devices where the second lacks "mrp", and South saved. The first device is added, the second throws, and the user sees the no-content message. The list still holds one device, but it is hidden, and the third device is never read. One bad record hides good ones.

There are two consistency problems as well. First, dthDevices is static, and the response handler adds through the class name. If a second instance runs onActivityCreated, it replaces the static list. The first instance's adapter still holds the old list, while its response handler now fills the new one, so its adapter never sees the items. Second, fetchNewConnectionData reassigns dthDevicesVolleyRequest without cancelling the request already in flight. Each request also captures savedRegion when it is sent. Say a user picks North, and then South before North's response arrives. The second fetch clears the list, then the North response adds North devices and the South response adds South devices, and both land in the same list.

The fix I want has three parts, all serving one purpose: the list always shows the readable devices of the current region. The first part keeps the whole device array from the last successful response in a field, mDeviceCatalogue. The second part moves the filtering into its own method, showRegionDevices, which reads the region name at the moment it runs. The third part turns the per-device construction into parseDevice, and each call is guarded separately so a bad device is simply skipped.

LoadData then has three branches. If a catalogue exists, it filters locally with no request and no connectivity check. Otherwise it keeps its current behaviour: the network error panel when offline, a fetch when online. This keeps the retry button and the onStart reload working. Both paths call LoadData, and both can only matter while no catalogue has been received, because a fetch only starts when the catalogue is null. Once the first load succeeds, every later spinner change is a pure local refilter: no progress flash, and it works offline.

I considered keeping the fetch-per-region design and only making the parsing tolerant. That still leaves an offline switch showing "No network connection" for data already in memory, and it still costs a round trip the server cannot make useful, because the filtering is client-side anyway. Volley's cache softens the cost, but not the offline case, since LoadData refuses to fetch before Volley is ever asked. I also considered storing parsed DthDevices objects for all regions. That would need to read the region back from DthDevices, and I would rather not depend on accessors whose names I would have to check. Keeping the raw JSONArray lets me filter on the exact string comparison the code already uses, reading the region name from preferences under "pdthr" with South's name as the default. The kept-or-dropped rule for each device stays the same.

Reading the region when filtering, instead of when sending, also fixes the mixed-list race on its own terms. Whichever response arrives applies whatever region is current at that time, and it clears the list first. For belt and braces, fetchNewConnectionData also cancels any previous request before issuing a new one. That can only happen before the first success, for instance when the user changes the spinner while the first load is still running. Cancelling is harmless on a request that has already finished. The onStart check still looks at dthDevicesVolleyRequest, which is now the newest request, so the reload-after-stop logic is unchanged.

dthDevices becomes an instance field. onActivityCreated already assigns a fresh list and hands that same object to the adapter, so nothing else there changes. The response path no longer uses the class name. If the view is recreated on the same fragment instance, for example from the back stack, the catalogue survives. The spinner's first callback then refills the new list from memory instead of downloading again.

Within showRegionDevices, entries that are not objects are skipped, and so are entries whose optString of the region key does not equal the saved name. That replaces the getString call, which threw when the region key was missing. For matching entries, parseDevice is called inside a try that catches Exception, the same broad catch the file already uses, and a failure just leaves that device out. The adapter is notified once after the whole pass, instead of once per added item. Afterwards, an empty list shows the no-content panel and anything else shows the content panel, exactly as the old code decided after its loop.

A response without a devices array used to reach the catch through a null length call and show the empty panel. I keep that outcome explicitly: optJSONArray returning null leads to showEmptyLayout, and the catalogue is not replaced. The catalogue stays null in that case, because a fetch only happens while it is null, so the next region change or onStart will try again.

fetchNewConnectionData now also notifies the adapter right after clearing. Before, the list was emptied while the adapter still believed it held the old count until matching items arrived, and an error response never notified it at all. The content panel is hidden in all those states, but the adapter and its data should not disagree.

Going back to the earlier example, three South devices where the second lacks "mrp": under the new lines, the first and third are built, the second is skipped, and the content panel shows two cards. For the second example, a user on South who loaded successfully goes offline and picks North. Today, LoadData sees no network and shows "No network connection". With the change, it filters the stored catalogue and shows North's devices, or the no-content message if there are none.

One trade-off is freshness. The catalogue now lives as long as the fragment instance, so a price change on the server is not picked up by switching regions; reopening the screen is needed. Given that the request already sets setShouldCache(true), staleness was accepted before, so I think this is acceptable. The comments on LoadData, the request field and the list field need rewriting to describe the new behaviour, and the parsing comments move with the code.

A test should feed a response with mixed valid, malformed, non-object and other-region entries, and check that only the valid entries of the saved region appear and that the content panel is shown. It should check that a missing devices array gives the empty panel. It should check that a region change after a successful load issues no request and works offline. And it should check that changing region mid-load never leaves devices of two regions in the list.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DthConnectionFragment extends Fragment {
@@ -72,7 +73,8 @@
 
     private DthConnectionAdapter mAdapter;
     /**
-     * Kept so onStop can cancel it and onStart can tell whether it was cancelled.
+     * Kept so onStop can cancel it, onStart can tell whether it was cancelled, and a newer fetch
+     * can drop one still in flight.
      */
     private JsonObjectRequest dthDevicesVolleyRequest;
     /**
@@ -83,11 +85,19 @@
     private View rootView;
 
     /**
-     * Static, so one list is shared by every instance of this class. onActivityCreated replaces it
-     * with a fresh list and hands that same object to the adapter, and the response handler adds
-     * to it through the class name.
-     */
-    private static ArrayList<DthDevices> dthDevices;
+     * Holds only the devices of the current region. It belongs to this instance, so two fragments
+     * never share or mix their lists. onActivityCreated creates it and hands that same object to
+     * the adapter; every refill clears it first and notifies the adapter once when done.
+     */
+    private ArrayList<DthDevices> dthDevices;
+
+    /**
+     * Every device object from the last successful response, whatever its region. The server
+     * sends all regions at once, so a region change filters this again instead of downloading the
+     * same data; switching then works offline and without a progress flash. It stays null until a
+     * response with a device array arrives, and while it is null LoadData fetches from the server.
+     */
+    private JSONArray mDeviceCatalogue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,11 +262,14 @@
     }
 
     /**
-     * Checking connectivity first shows the error panel at once when offline, instead of waiting
-     * through the request's timeouts.
+     * Once a catalogue has been received, a region change only filters it again, which needs no
+     * network. Before that, connectivity is checked first so the error panel shows at once when
+     * offline, instead of waiting through the request's timeouts.
      */
     private void LoadData() {
-        if (!((MyApplication) mActivity.getApplicationContext()).isNetworkAvailable()) {
+        if (mDeviceCatalogue != null) {
+            showRegionDevices();
+        } else if (!((MyApplication) mActivity.getApplicationContext()).isNetworkAvailable()) {
             showNetworkError();
         } else {
             fetchNewConnectionData();
@@ -267,12 +280,15 @@
      * Fetch new connection data from server.
      */
     private void fetchNewConnectionData() {
-        // Clearing before the request means a reload never appends to the previous region's
-        // devices; the adapter is notified only when matching items arrive.
+        // A request still in flight, e.g. from a region picked before the first load finished, is
+        // dropped so only the newest response fills the list.
+        if (dthDevicesVolleyRequest != null) {
+            dthDevicesVolleyRequest.cancel();
+        }
+        // Clearing before the request means earlier devices never linger behind the progress
+        // panel, and the adapter is told at once so it never counts items that are gone.
         dthDevices.clear();
-        // The region name is read from preferences under this key, defaulting to South's name. A
-        // device object is kept only when its region string equals it exactly.
-        String savedRegion = SharedPref.read(mActivity, "pdthr", DthRegionEnum.South.name());
+        mAdapter.notifyDataSetChanged();
         showProgress();
         // Build URL
         final Authenticator authenticator = new Authenticator(AppConstants.ENDPOINT_DTH_NEW_CONNECTION);
@@ -282,43 +298,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-
-                            // optJSONArray returns null when the key is missing; the length call
-                            // then throws, and the catch below shows the empty panel.
-                            JSONArray deviceList = response.optJSONArray(ATTR_DEVICES);
-                            for (int i = 0; i < deviceList.length(); i++) {
-                                JSONObject obj = deviceList.optJSONObject(i);
-                                // getString, getBoolean and getInt throw on missing or wrongly
-                                // typed keys, and valueOf throws on an unknown service or region
-                                // name. Any such throw ends the loop and shows the empty panel;
-                                // devices already added stay in the list but hidden.
-                                if (obj.getString(ATTR_REGION).equals(savedRegion)) {
-                                    DthConnectionFragment.dthDevices.add(new DthDevices(DthServiceEnum.valueOf(obj.getString(ATTR_DTH_SERVICE)),
-                                            DthRegionEnum.valueOf(obj.getString(ATTR_REGION)),
-                                            obj.getString(ATTR_NAME),
-                                            obj.getString(ATTR_THUMB_URL),
-                                            obj.getString(ATTR_IMAGE_URL),
-                                            obj.getString(ATTR_PACK_LIST_URL),
-                                            obj.getString(ATTR_BOX_INFO_URL),
-                                            obj.getString(ATTR_MRP),
-                                            obj.getString(ATTR_DISCOUNTED_MRP),
-                                            obj.getBoolean(ATTR_HD),
-                                            obj.getBoolean(ATTR_RECORDER),
-                                            obj.getInt(ATTR_DEVICE_ID)));
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // If nothing is left after filtering, e.g. no device for the saved
-                            // region, the no-content message is shown rather than an empty list.
-                            if (DthConnectionFragment.dthDevices.size() == 0) {
-                                showEmptyLayout();
-                            } else {
-                                showContent();
-                            }
-                        } catch (Exception e) {
+                        // optJSONArray returns null when the key is missing; there is then
+                        // nothing to filter, the no-content message is shown, and the catalogue
+                        // stays unset so a later region change or onStart asks again.
+                        JSONArray deviceList = response.optJSONArray(ATTR_DEVICES);
+                        if (deviceList == null) {
                             showEmptyLayout();
+                            return;
                         }
+                        // All regions are kept; the saved one is picked out when filtering, so a
+                        // region chosen while this request ran is the one applied.
+                        mDeviceCatalogue = deviceList;
+                        showRegionDevices();
                     }
                 },
                 // Error Handler
@@ -346,6 +337,60 @@
     }
 
     /**
+     * Fills the list with the catalogue's devices for the saved region and shows the matching
+     * panel. The region is read now rather than when the request was sent, and the list is cleared
+     * first, so the result never mixes regions whichever response or region change came last.
+     */
+    private void showRegionDevices() {
+        // The region name is read from preferences under this key, defaulting to South's name. A
+        // device object is kept only when its region string equals it exactly.
+        String savedRegion = SharedPref.read(mActivity, "pdthr", DthRegionEnum.South.name());
+        dthDevices.clear();
+        for (int i = 0; i < mDeviceCatalogue.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object, and optString gives
+            // no match for a missing region; such entries are passed over.
+            JSONObject obj = mDeviceCatalogue.optJSONObject(i);
+            if (obj == null || !obj.optString(ATTR_REGION).equals(savedRegion)) {
+                continue;
+            }
+            try {
+                dthDevices.add(parseDevice(obj));
+            } catch (Exception e) {
+                // One unreadable device is left out on its own; the others are still shown.
+            }
+        }
+        // The adapter is told once, after the whole pass.
+        mAdapter.notifyDataSetChanged();
+        // If nothing is left after filtering, e.g. no device for the saved region, the no-content
+        // message is shown rather than an empty list.
+        if (dthDevices.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Builds one device from its JSON object. getString, getBoolean and getInt throw on missing or
+     * wrongly typed keys, and valueOf throws on an unknown service or region name; the caller then
+     * leaves this device out.
+     */
+    private static DthDevices parseDevice(JSONObject obj) throws JSONException {
+        return new DthDevices(DthServiceEnum.valueOf(obj.getString(ATTR_DTH_SERVICE)),
+                DthRegionEnum.valueOf(obj.getString(ATTR_REGION)),
+                obj.getString(ATTR_NAME),
+                obj.getString(ATTR_THUMB_URL),
+                obj.getString(ATTR_IMAGE_URL),
+                obj.getString(ATTR_PACK_LIST_URL),
+                obj.getString(ATTR_BOX_INFO_URL),
+                obj.getString(ATTR_MRP),
+                obj.getString(ATTR_DISCOUNTED_MRP),
+                obj.getBoolean(ATTR_HD),
+                obj.getBoolean(ATTR_RECORDER),
+                obj.getInt(ATTR_DEVICE_ID));
+    }
+
+    /**
      * Display no content message.
      */
     private void showEmptyLayout() {
